The Crosstabulations dialog only accepts a plain list of columns. The right-hand side is always either "." or the selected columns joined with "+". Nobody can ask for a table with interaction terms or any other formula shape. Nothing in the dialog lets them write the formula themselves.

The Model tab should have an optional Formula field. If it is left blank, the dialog works exactly as it does now. If a whole formula is typed, that formula is sent. If only a right-hand side is typed, the counts variable still supplies the left side.

Right now the dialog never lets the user touch the formula. The invisible `formula` control starts empty. `buildFormula` writes `countsName + " ~ " + rhsText` into it just before every send. `rhsText` is either "." when "<ALL>" appears anywhere in the column selection, or the comma-separated selection with each comma turned into "+". So the only formulas this dialog can produce are sums of columns or the full-data shortcut. Nothing like "a*b", "a:b" or a mixed expression can be entered, even though the command takes a formula argument and could probably accept richer ones.

The cause is structural. The class comment says so outright: the formula is not typed by the user, it is rebuilt from the column list and the counts variable. The only inputs are two controls whose values are joined mechanically. There is no place to put free text.

I want an optional visible text field labelled "Formula" on the Model tab, next to the counts variable in the Data group. I also want `buildFormula` to consult it before falling back to the column list. I am keeping the invisible `formula` control as the single thing registered under the "formula" argument. `performOk` and `performApply` already call `buildFormula` before `sendCommand`. Whatever `buildFormula` decides is therefore what goes out, and the send path does not change.

One option is to register the new text field directly under "formula" and drop the invisible control. I am not doing that. The invisible control exists so that the generated value and the user-facing controls stay separate. If the typed field were registered under "formula", the built formula would have nowhere to go when the field is blank. Two controls under one argument name would also be ambiguous.

So the new field is registered the way `dataColumnList` and `countsVariable` already are, with an empty argument name. That follows the file's existing pattern for controls that feed the formula but are not arguments themselves. Whatever that registration does for the other two controls, such as probably tracking them for filling or resetting, should apply to this one in the same way.

The precedence rule inside `buildFormula` is the core of the feature. After trimming, the typed text is handled in one of three ways. If it is empty, the code falls through to the current behaviour unchanged, so anyone who ignores the field sees nothing new. If it contains a "~", it is taken as a complete formula and written into the invisible control as typed, apart from the trim. The column list and the counts variable are then ignored. If it is non-empty but has no "~", it is treated as a right-hand side and prefixed with the counts name and " ~ ", the same way the column-list path does it.

That last case matters. The counts variable keeps its meaning even when the user only wants a custom right-hand side, and it stays consistent with the current rule that an empty counts variable gives an empty left side.

Here are some examples. Take counts "Freq", columns "a,b" selected, and a blank Formula field. Both the present and the new code produce "Freq ~ a+b". Now type "a*b" into the field with the same selection. Today there is nowhere to type it, and the result stays "Freq ~ a+b". With the change the result is "Freq ~ a*b". Type "Freq ~ a + b + a:b" and that exact string is sent, whatever the list and combo box hold. With no counts variable and typed "a*b", the result is " ~ a*b". That mirrors the existing " ~ a+b" case that the method comment already documents.

There are a few edge cases. Text that is only blanks trims to nothing and counts as blank, so stray spaces do not switch off the column list. I check for "~" with `indexOf` on a character, so a tilde anywhere in the text marks it as a full formula. The code does not try to validate the formula beyond that. A malformed expression is sent as typed and reported by the command itself, the same way a bad column name would be today. "<ALL>" has no special meaning in the typed field. It is only interpreted in the column-list path, as now. The trim on the counts name stays where it is, so it applies in both the built and the prefixed cases.

Several comments have to follow the behaviour. The class comment claims the formula is never typed, which becomes false. It now needs to say the formula is built unless the user types one. The comment on the column list registration says the selected columns reach the command through the built formula. That now needs a qualifier, because a typed full formula bypasses them. The `buildFormula` doc needs the precedence rule and an example or two. The `isComplete` doc says only the data set is required. That stays true, because a typed formula and an empty counts variable are both optional, so I only extend the sentence to mention the new field. `isComplete` itself keeps calling `warnIfEmpty(dataSet)` alone.

I add the field as a package-private member next to the other control fields, matching `dataSet`, `dataColumnList` and `countsVariable`. `buildFormula` needs it outside the constructor. It uses `SplusTextField`, which the file already imports and constructs with a label and a mnemonic. I pick 'F' because the Model tab's existing mnemonics are C, M, S and P. I start it with `setValue("")` so the default path is the unchanged one.

A test should check that a blank or whitespace-only Formula field leaves `buildFormula` output identical to today for both the "<ALL>" and the explicit-column cases. It should check that a typed full formula is passed through trimmed and ignores the list and counts. It should check that a typed right-hand side gets the counts prefix, including the empty-counts case that yields a leading " ~ ".

@@ -19,8 +19,10 @@
 import javax.swing.JTabbedPane;
 
 /**
- * Dialog for "menuCrosstabs". The formula is not typed by the user. It is rebuilt from the column
- * list and the counts variable each time the command is sent.
+ * Dialog for "menuCrosstabs". The formula is rebuilt each time the command is sent. By default it
+ * comes from the column list and the counts variable. The user may instead type a formula in the
+ * optional "Formula" field. A typed full formula (one containing "~") is sent as typed. Typed text
+ * without "~" is used as the right-hand side, with the counts variable as the left side.
  */
 public class CrosstabulationsDialog extends SplusDialog
 {
@@ -31,6 +33,11 @@
      * Held as a field because buildFormula rewrites its value before every send.
      */
     SplusInvisibleControl   formula;
+    /**
+     * Optional formula typed by the user. When it holds text, buildFormula uses it in place of
+     * the column list.
+     */
+    SplusTextField          typedFormula;
 
     public CrosstabulationsDialog()
     {
@@ -73,7 +80,7 @@
         dataColumnList.setValue("<ALL>");
         pnlDataInfo.add(dataColumnList);
         // Registered with an empty argument name. The selected columns reach the command through
-        // the formula built in buildFormula.
+        // the formula built in buildFormula, unless a formula is typed in the "Formula" field.
         funcInfo.add(dataColumnList, "");
 
         // Counts variable combo box
@@ -81,8 +88,15 @@
         countsVariable.setValue("");
         pnlDataInfo.add(countsVariable);
         // Same as the column list. The counts variable is used only as the left side of the built
-        // formula.
+        // formula, including when only a right-hand side is typed in the "Formula" field.
         funcInfo.add(countsVariable, "");
+
+        // Optional typed formula. Blank by default, so the formula is built from the column list.
+        typedFormula = new SplusTextField("Formula", 'F');
+        typedFormula.setValue("");
+        pnlDataInfo.add(typedFormula);
+        // Like the column list, it reaches the command only through buildFormula.
+        funcInfo.add(typedFormula, "");
 
         SplusSubsetField subset = new SplusSubsetField();
         pnlDataInfo.add(subset);
@@ -195,7 +209,13 @@
     }
 
     /**
-     * Writes "counts ~ rhs" into the invisible formula control. For example, counts "Freq" with
+     * Writes the formula into the invisible formula control.
+     *
+     * If the "Formula" field holds text, that text wins over the column list. Text containing "~"
+     * is sent as typed, apart from trimming, so "Freq ~ a + b + a:b" stays as it is. Text without
+     * "~" is used as the right-hand side, so counts "Freq" with typed "a*b" gives "Freq ~ a*b".
+     *
+     * Otherwise "counts ~ rhs" is built from the column list. For example, counts "Freq" with
      * columns "a,b" gives "Freq ~ a+b". If "<ALL>" is anywhere in the selection, the result is
      * "Freq ~ .". With no counts variable, the left side is empty, as in " ~ a+b".
      */
@@ -203,6 +223,25 @@
     {
         // Trimmed so surrounding blanks do not enter the formula.
         String countsName = countsVariable.getValue().trim();
+
+        // A typed formula takes precedence. Blank or whitespace-only text counts as not typed.
+        String typedText = typedFormula.getValue().trim();
+        if( typedText.length() > 0 )
+        {
+            if( typedText.indexOf( '~' ) >= 0 )
+            {
+                // A full formula. The column list and the counts variable are ignored.
+                formula.setValue( typedText );
+            }
+            else
+            {
+                // Only a right-hand side. The counts variable supplies the left side, as it does
+                // for a formula built from the column list.
+                formula.setValue( countsName + " ~ " + typedText );
+            }
+            return;
+        }
+
         String rhsText = ".";       // default if <ALL> is selected
 
         String dataColumns = dataColumnList.getValue();
@@ -218,7 +257,8 @@
     }
 
     /**
-     * Only the data set is required. The counts variable may stay blank, as buildFormula allows.
+     * Only the data set is required. The counts variable and the "Formula" field may stay blank,
+     * as buildFormula allows.
      */
     public boolean isComplete()
     {
